The "Release queue" button can work on outdated state. Its enabled flag is computed from the release state passed in the current composition, but its click handler may still hold the release, queued, review and editor states from an earlier one. If the screen supplies new state holders while the review, snapshot and board stay the same, the button can look enabled and do nothing, or release the command and reload into states nobody displays. A click must always work on the same states the button was drawn from. The label, validity rules and constructor stay unchanged.

The button makes the same decision twice. `invoke` calls `isReleaseValid(review, state, snapshot, releaseDelegate)` to compute `enabled`, and the click goes through `releaseAndReload`, which according to its KDoc checks validity again, asks `state` to release the command and reloads on success. That second check is sound, because state can change between drawing and clicking. It only makes sense, though, if both checks look at the same release state, and at the moment nothing guarantees that.

The cause is the `remember` call around the handler. It has eight keys: `review`, `state`, `snapshot`, `scope`, `api`, `onSessionExpired`, `workspaceId` and `boardId`. The lambda inside passes thirteen values to `releaseAndReload`. The five that are not keys are exactly the `MutableState` delegates: `releaseDelegate`, `queuedDelegate`, `reviewDelegate`, `editorRevisionDelegate` and `editorOpenDelegate`. The comment above the call even says that a cached handler keeps the instances it captured when it was built. So the code documents the behaviour, but the behaviour is still wrong for a button whose enabled flag reads the current `releaseDelegate`.

A changed value inside a delegate is not the problem. If the same `MutableState` object goes from null to a review and snapshot pair, the cached handler reads the new value, because it holds the object and not its content. The failure needs a different `MutableState` object to arrive while all eight keys compare equal. That happens when the owner of these states recreates them for a reason that is not among the keys. Whether the screen does so today still has to be checked, but this class accepts the delegates as ordinary constructor parameters and should not depend on how the owner remembers them.

Take a first composition with release state A, which holds the reviewed pair, and then a recomposition with the same eight keys and a new release state B. Suppose A has been reset to null and B holds the pair. Under the present lines `enabled` is computed from B and is probably true, since the pair matches. The handler from the first composition still passes A, so the check inside `releaseAndReload` probably fails and the click does nothing. The user sees an active button that does not react. With the new handler the click passes B, both checks read the same object, and the release goes ahead.

The second example is worse because it half succeeds. Keep `releaseDelegate` the same object, but let `queuedDelegate` change from Q1 to Q2 between the two compositions. Under the present lines the click passes the validity check and the command is released, yet `releaseAndReload` receives Q1, so the reload works with a state that the screen no longer displays. The queue would then look unchanged after a release that really happened. With the new handler Q2 is passed, which is the object the current composition supplied. The same holds for the review state and the two editor states.

The most obvious repair is to append the five delegates to the key list. That would work today, but it keeps the arrangement that caused the fault: a list of keys kept by hand next to a list of arguments kept by hand, with nothing to tell the next person that they must agree. `rememberUpdatedState` for each delegate would also work, but it adds five more wrappers to a function that only needs to read its own fields.

I prefer to drop the explicit `remember` and pass a plain lambda as `onClick`. Everything the handler needs is a `private val` of the button, so the lambda captures the instance and reads the fields from there. The `enabled` flag is computed from the same instance in the same call, so the two cannot disagree about which delegate they use. If the Compose compiler memoizes the lambda, it does so by what the lambda captures, which here is the instance itself, so a button constructed with other delegates gets its own handler.

This fits how the button is used. The dialog constructs a `NativeBoardTaskLifecycleActionButton` in its `confirmButton` slot and invokes it right there, so each composition of that slot comes with a fresh instance carrying the current arguments. The constructor keeps its parameters and their order, and that call compiles and behaves as before whenever the delegates do not change.

The cost is that `TextButton` may receive a new `onClick` in a recomposition where the cached one would have been reused, and so may not be skipped. For a single text button in a dialog that is a negligible amount of work. Caching the handler was only an optimisation, and it is not worth a click that acts on the wrong state.

The second validity check has to stay. The lambda still belongs to the composition that drew the button, so the content of the release state can change after `enabled` was computed and before the click arrives. The existing comment about a button drawn from older state therefore remains true, and I leave it in place. What goes away is only the case where the check looks at a different state object. I also keep the signature of `releaseAndReload` and the order of its arguments. Two of the delegates are `MutableState<Boolean>`, so swapping them would compile without a warning, and I copy that order carefully.

The comments need some care as well. The one about cached handlers describes behaviour that no longer exists and has to go, together with the `remember` import, which has no other use here. In its place I want a short remark at `onClick` that explains why the handler is not cached with a key list, because otherwise someone may well put the `remember` back as an optimisation. The header, the class KDoc and the KDoc of `releaseAndReload` should state the rule that the delegates belong to the button that was clicked.

A Compose test should pin down the replaced delegate. It composes the button with one set of states, recomposes with the same eight keys but a new release state holding the matching pair, clicks, and expects the command to be released and the new release state to be cleared. A second case replaces only `queuedDelegate` and expects the reload to work on the new object. A third case clears the release state without replacing it and expects a disabled button, which guards the behaviour that is already right.

@@ -2,8 +2,9 @@
  * Renders the Release queue button for one reviewed lifecycle command. On click, it releases the
  * command against its snapshot and then reloads the board. Validity is checked twice: once during
  * composition to set the enabled flag, and again inside the click handler, because state can
- * change between drawing and clicking. The shared MutableState delegates carry review, release,
- * queue and editor state between this button and load.
+ * change between drawing and clicking. Both checks read the delegates of the same button instance,
+ * so they never disagree about which release state they look at. The shared MutableState delegates
+ * carry review, release, queue and editor state between this button and load.
  */
 package ch.forwardslash.android.ui
 
@@ -11,13 +12,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeBoardTaskLifecycleReview
 import ch.forwardslash.android.data.NativeBoardTaskSnapshot
 
     /**
      * Releases the reviewed command only for the exact snapshot it was reviewed against, then reloads.
+     *
+     * The enabled flag and the click handler both work on the states this instance was constructed
+     * with, so a recomposition that passes other MutableState instances also changes what a click
+     * works on.
      */
     internal class NativeBoardTaskLifecycleActionButton(
         private val review: NativeBoardTaskLifecycleReview,
@@ -38,47 +42,42 @@
         @Composable
         override fun invoke() {
             val enabled = isReleaseValid(review, state, snapshot, releaseDelegate)
-            // The click handler is cached across recompositions and rebuilt only when one of these
-            // keys changes. The delegate states are not keys, so a cached handler keeps the
-            // MutableState instances it captured when it was built.
-            val release =
-                remember(
-                    review,
-                    state,
-                    snapshot,
-                    scope,
-                    api,
-                    onSessionExpired,
-                    workspaceId,
-                    boardId,
-                ) {
-                    {
-                        releaseAndReload(
-                            state,
-                            review,
-                            snapshot,
-                            releaseDelegate,
-                            scope,
-                            queuedDelegate,
-                            reviewDelegate,
-                            editorRevisionDelegate,
-                            editorOpenDelegate,
-                            boardId,
-                            api,
-                            onSessionExpired,
-                            workspaceId,
-                        )
-                    }
-                }
             // The enabled flag reflects validity at the last composition only. A click on a button
             // drawn from older state still passes through the same check inside releaseAndReload.
-            TextButton(enabled = enabled, onClick = release) { Text("Release queue") }
+            TextButton(
+                enabled = enabled,
+                // Deliberately not cached with a hand-kept key list: a key left out would let the
+                // handler outlive the states it captured. The lambda reads this instance instead,
+                // the same one that enabled was computed from.
+                onClick = {
+                    releaseAndReload(
+                        state,
+                        review,
+                        snapshot,
+                        releaseDelegate,
+                        scope,
+                        queuedDelegate,
+                        reviewDelegate,
+                        editorRevisionDelegate,
+                        editorOpenDelegate,
+                        boardId,
+                        api,
+                        onSessionExpired,
+                        workspaceId,
+                    )
+                },
+            ) {
+                Text("Release queue")
+            }
         }
 
         private companion object {
             /**
              * Checks validity, asks state to release the reviewed command for this snapshot, and
              * reloads only when that release reports success.
+             *
+             * The delegates have to be the ones the clicked button was composed with, because the
+             * check reads the release state and the reload works on all of them.
              */
             private fun releaseAndReload(
                 state: NativeBoardTaskLifecycleState,
